If the bookings request fails because the device is offline, the no-data screen stays up even after the connection returns, and the user has to leave and reopen the page. Bookings that have not loaded yet should load by themselves once the connection is restored.

When a lost connection comes back, the restored branch sets canShowAlert to true and shows the snackbar, and nothing more. A failed request has already made noDataLayout visible by then, so the user reads that the internet is connected while still looking at a screen that says there is nothing to see. The success path does set isLoading to false after showBookings, so the screen already knows whether the bookings ever arrived; the restored branch simply does not ask.

I call fetchBookings from inside the !canShowAlert check, and only while isLoading is true. Putting it outside that check would also fire on a connected broadcast that follows no announced loss, probably including the one that arrives as the page opens, and would double the first request. A retry button is another option, but the snackbar already marks the exact moment when a retry makes sense.

Two things must change with it. A successful retry has to hide noDataLayout, since it may be visible from the earlier failure. I hide it before showBookings, so that if showBookings decides there is nothing to list, its choice still stands. The other is overlap: the first request can still be pending when the second one succeeds, and its late failure would cover the loaded list. onFailure therefore shows the layout only while isLoading is true. I leave the layout up during the retry, so a second failure changes nothing on screen.

Take a page opened offline: the request fails, isLoading is true and canShowAlert is false. On reconnect, the present code shows the snackbar and the no-data layout stays; the new code also fetches, and a good response replaces the layout with the list. With isLoading false, the same reconnect shows only the snackbar, as today. A test should pin down both cases, plus a failure arriving after a success, which must leave noDataLayout hidden.

@@ -111,6 +111,11 @@
             if (!canShowAlert) {
                 canShowAlert = true;
                 snackbar.show();
+                // Bookings that could not be loaded so far are requested again now that the
+                // connection is back; a list already on screen is left alone.
+                if (isLoading) {
+                    fetchBookings();
+                }
             }
         }
 
@@ -182,6 +187,9 @@
                         // null result, such as from an empty body, leads to the no-data layout.
                         bookingResponse = new GsonBuilder().create().fromJson(response, BookingListResponse.class);
                         if (bookingResponse != null) {
+                            // An earlier failed attempt may have left the no-data layout visible;
+                            // showBookings brings it back if there is no result list.
+                            noDataLayout.setVisibility(View.GONE);
                             showBookings();
                             isLoading = false;
                         } else {
@@ -198,8 +206,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> apiCall) {
-                // A failed request shows the no-data layout rather than an empty list.
-                noDataLayout.setVisibility(View.VISIBLE);
+                // A failed request shows the no-data layout rather than an empty list, unless
+                // another attempt has loaded the bookings in the meantime.
+                if (isLoading) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         }, apiCall));
     }
